Today any failed request on the wallet detail screen hides the whole list behind the network-error view. That includes a failed load-more or pull-to-refresh while records are already on screen. The retry button then starts again from page 1, so one bad page throws away everything the driver has scrolled through, and a failed load-more leaves the page counter one ahead.

When rows are already shown, a failure should leave them in place and stop the spinner. It should show a short failure message and let the next scroll or pull try the same request again. The full retry screen should remain only for when nothing has loaded yet.

The screen loads balance records ten at a time through loadPage, which posts the current pageNo. The loading listener drives it: onRefresh sets pageNo to 1 before the request, and onLoadMore increments it. The success handler clears records on page 1, appends the returned rows, and steps pageNo back when a later page comes back empty. The error handler does something much blunter. It hides mRecyclerview, shows mTipsPart, puts netErrorView in it, and wires the retry button to set pageNo to 1 and load again. It does not care what was already on screen.

That causes two concrete problems. Suppose page 1 returned 10 rows and the driver scrolls down, so onLoadMore sets pageNo to 2 and the request fails. Today the ten rows vanish behind the error view and pageNo stays at 2. Retry then sets pageNo to 1 and fetches only the first page again, so the driver is back at the top with no sign that anything was lost. Pull-to-refresh has the same weakness. If pages 1 to 3 are shown and a refresh fails, pageNo is already 1, and the shown rows are hidden even though they were perfectly good. The error path also never calls refreshComplete or loadMoreComplete. While the list is hidden that hardly matters, but it would matter as soon as the list stays visible.

The cause is that the activity has no record of how far the shown data reaches. pageNo means "the page of the latest request", and the listener moves it before the request is sent. So by the time onError runs, the page the records really end on has been overwritten. A failed refresh has reset it to 1, and a failed load-more has pushed it one past.

I want to keep exactly that piece of state: a new field, loadedPageNo, which is the last page whose rows are in records. It starts at 0 and is set to pageNo at the end of every successful response, after the existing step-back for an empty later page. With it, the failure path can undo whatever the listener did to pageNo by setting pageNo back to loadedPageNo. It does not need to know whether the failure came from a refresh or a load-more. For a load-more this is one less than the failed page. For a refresh it is the deepest page that was shown before the pull.

I did consider a flag set in onRefresh and onLoadMore that records which gesture started the request, with the increment undone only for load-more. The code suggests it, because the listener is the only place that knows the gesture. But it would leave the refresh case wrong. After a failed refresh that had three pages on screen, pageNo would have to go back to 3, not stay at 1. Otherwise the next load-more would ask for page 2 and append rows that are already shown. A flag cannot recover the 3. The loaded-page field can, and it covers both gestures with one assignment.

The split in onError is records.isEmpty(). If nothing is in records, there is nothing worth keeping. That covers the first load from onCreate, a retry after it, and a refresh of a list that was empty. In that case the behaviour stays as it is now: the list is hidden, netErrorView goes into mTipsPart, and its button restarts from page 1. I am moving that block unchanged into a private method, showNetError, so that onError reads as a plain choice between two outcomes. If records has rows, a second method, keepRecordsAfterFailure, sets pageNo to loadedPageNo and shows a short toast saying loading failed. The list and mTipsPart are left untouched, so the rows stay where they are.

Before branching, onError now calls refreshComplete and loadMoreComplete, the same pair the success handler calls on every response. The comment there explains that whichever indicator started the request has to stop. With the list now staying visible, a spinner left running at the top or bottom would look like a request still in flight. It would also probably block XRecyclerView from firing onLoadMore again. Stopping both is harmless when the error view replaces the list anyway.

Working the first example through the new lines: page 1 succeeds with 10 rows, which leaves pageNo and loadedPageNo both at 1. onLoadMore sets pageNo to 2 and the request fails. onError stops both indicators, finds records non-empty, sets pageNo back to 1 and shows the toast. The ten rows stay on screen. The next scroll to the bottom calls onLoadMore again, pageNo becomes 2, and the same page is requested. Under the present lines, that same sequence ends with the error view and a retry that refetches page 1 only.

The second example: pages 1 to 3 are on screen, and page 3 was the latest success, so loadedPageNo is 3. A pull-to-refresh sets pageNo to 1 and fails. Now pageNo returns to 3, the thirty rows stay, and a later load-more asks for page 4, not page 2. If the refresh succeeds instead, the success handler clears records on page 1 and sets loadedPageNo to 1, so the two fields agree again.

The empty-page path keeps working with the new field. When load-more for page 3 returns nothing, the success branch marks no more and steps pageNo back to 2. The assignment at the end then records 2, which is right because page 3 added no rows. When page 1 itself is empty, records stays empty and the no-content view is shown. loadedPageNo becomes 1, but since records is empty, any later failure would still take the full error path. Failures never touch the no-more state, so a failed refresh over a list already marked as complete keeps that mark. The rows it describes are still the ones shown.

postWithLoading probably shows a blocking loading dialog, so two requests should not overlap and race on pageNo. I am not adding anything to guard against that. The toast text is new and follows the file's habit of inline Chinese strings such as 暂无明细. The retry wiring keeps its current behaviour of restarting from page 1, and the comment that says so moves with it into the method's javadoc.

Several comments have to be mended. The header says a failure shows a retry view in mTipsPart, and that is now only true before anything is shown. The pageNo javadoc says only the empty-page branch steps it back, so it has to mention the reset after a failure. I also need an import for android.widget.Toast. The activity is still reached the same way from the wallet screen through navigateTo, and nothing it exposes changes.

A test next to the existing wallet test should open the detail screen and answer page 1 with ten rows. It should then fail the load-more and check that mRecyclerview is still visible, records still holds ten rows, mTipsPart is hidden, and the following load-more posts pageNo 2. A second case should fail the very first request and check that netErrorView is in mTipsPart and that pressing loading_btn posts pageNo 1. A third should show three pages, fail a refresh, and check that the next load-more posts pageNo 4.

@@ -3,7 +3,9 @@
  * records per page. onCreate sets up the list and loads page 1. After that, the list's loading
  * listener adjusts pageNo and calls loadPage again. Each response either replaces or extends
  * records, the list the adapter was built with. It then decides whether to mark the end of the
- * data or show an empty notice, and a failure shows a retry view in mTipsPart.
+ * data or show an empty notice. A failure before any record is shown puts a retry view in
+ * mTipsPart; a failed refresh or load-more keeps the shown records and the page they reach, so
+ * the next gesture asks again.
  */
 package com.brasato.ebookcardriver.mine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,9 +50,15 @@
     private List<DriverMoneyDetailsEntity.ResultBean> records = new ArrayList<>();
     /**
      * 1-based page number of the latest request; load-more advances it before the request is sent,
-     * and the empty-page branch steps it back.
+     * and the empty-page branch steps it back. A failed request that leaves records on screen
+     * resets it to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in records, 0 before the first successful response. A failed
+     * refresh or load-more falls back to it so the next load-more asks for the page after it.
+     */
+    private int loadedPageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,24 +140,51 @@
                 // Runs in every branch and appends nothing when the page was empty.
                 records.addAll(entity.getResult());
                 adapter.notifyDataSetChanged();
+                // pageNo now names the last page whose rows are shown, after any step back above.
+                loadedPageNo = pageNo;
             }
 
             @Override
             public void onError() {
                 super.onError();
-                mRecyclerview.setVisibility(View.GONE);
-                mTipsPart.setVisibility(View.VISIBLE);
-                mTipsPart.removeAllViews();
-                // The retry button restarts from page 1, whichever page failed.
-                netErrorView.findViewById(R.id.loading_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pageNo = 1;
-                        loadPage();
-                    }
-                });
-                mTipsPart.addView(netErrorView);
+                // As on success, stop whichever indicator started the request, since the list may
+                // stay visible.
+                mRecyclerview.refreshComplete();
+                mRecyclerview.loadMoreComplete();
+                if (records.isEmpty()) {
+                    showNetError();
+                } else {
+                    keepRecordsAfterFailure();
+                }
             }
         });
     }
+
+    /**
+     * Replaces the list with the retry view. Used when nothing is shown yet, so there is nothing
+     * to keep. The retry button restarts from page 1, whichever page failed.
+     */
+    private void showNetError() {
+        mRecyclerview.setVisibility(View.GONE);
+        mTipsPart.setVisibility(View.VISIBLE);
+        mTipsPart.removeAllViews();
+        netErrorView.findViewById(R.id.loading_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                loadPage();
+            }
+        });
+        mTipsPart.addView(netErrorView);
+    }
+
+    /**
+     * Leaves the shown records and the list in place after a failed refresh or load-more, and
+     * points pageNo back at the last page they reach. Example: pages 1 and 2 are shown and the
+     * load-more for page 3 fails; pageNo returns to 2, so the next load-more asks for page 3 again.
+     */
+    private void keepRecordsAfterFailure() {
+        pageNo = loadedPageNo;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
